When two crown results come in close together, the second animation takes over the shared player while the first is still running, so the first winner's moment is cut off partway. If the second resource loads faster, the two can even appear in the wrong order. Crown results should play one after another, each to its end, in the order they fall due. A result whose resource fails to load, or is still loading after about half a minute, should be skipped and never block those behind it. A single result should play and be reported as it is today.

The animator owns one SVGAImageView, and every crown result ends up on it. Both show methods finish the same way: they build an SVGADrawable, call setImageDrawable on svgaView and then startAnimation. Nothing in either method asks whether the view is already busy, so whichever result finishes parsing last simply takes the player.

That is fine for one result, but not for two. Suppose result A starts playing and its animation lasts four seconds, and result B finishes parsing one second later. Under the present lines B's drawable replaces A's at second one, and A's remaining three seconds are never seen. For an animation that names a winner and shows an avatar, that is the whole content lost.

Order is a second weakness. Each load method starts its own SVGAParser as soon as it is called, and the show call runs from onComplete. If A's resource needs three seconds to download and B, due one second after A, needs only half a second, B appears at 1.5 seconds and A then overwrites it at three. With the new lines A keeps its turn from the moment it is due: it appears at three seconds and plays to its end, and only then does B load and play.

So I want a queue with one turn at a time, covering loading as well as playback. The pieces are pendingRequests, the currentRequest that holds the turn, and isPlaying, which separates a turn that is still loading from one that is on screen. A due result goes through enqueue, which starts it immediately when currentRequest is null, so a lone result begins loading at the same moment as before.

Two alternatives suggest themselves. One is to drop a result that arrives while another plays, but then a winner is never shown at all, which is worse than being cut short. The other is to give each result its own view, but two crown animations drawn over each other in one container would be unreadable, and the container is set up here around a single player that is tagged with this animator. Playing in turn is the only option that shows everybody.

Loading could also run ahead for waiting results while the current one plays. I decide against it. It would close the gap between two animations, but it means holding parsed video entities in memory and tracking which ones are ready. Loading when the turn comes keeps the state to three fields, and the price is a short blank stretch between animations, about as long as one load.

The signal to move on is the end of playback. The view has loops set to 1 and already carries an AnimCallback, so the end should arrive through onFinished. I do not want to lose whatever AnimCallback does, and I should not assume it can be subclassed, so a small wrapper delegates the SVGACallback interface to it, overrides only onFinished, calls the delegate first and then starts the next result. It acts only while isPlaying is true, so an end reported while the next result is still loading changes nothing.

The serious risk in any queue is that it gets stuck, since today a failed result hurts nobody else. There are several ways for a turn to end without playback. A malformed URL throws and is logged, and now also gives up the turn. The empty onError does the same. If the activity is gone or the view has no parent when parsing completes, the result is skipped as it is today, and playNext is called so that the turn is released.

A stalled download is less obvious, because neither callback arrives. I give each load thirty seconds, after which giveUp passes the turn on. This is a deliberate change even for a lone result: one that needs forty seconds plays today and will not play any more. A crown animation that late has lost its meaning, and an unlimited wait would let one bad connection silence every later result. If onComplete arrives after the limit, showSvga sees that currentRequest is no longer this request and does nothing. The timer itself is not cancelled after a successful load, so it keeps the request, and with it the activity, reachable for up to thirty seconds; that seems acceptable for the simplicity it buys.

The last way to get stuck is a view that stops without reporting the end, for example because it is detached or because attachToContainer puts a new view in its place. The player probably reports an end on cancellation, but I would rather not depend on it. So enqueue also moves on when isPlaying is true but svgaView is not animating. GrabCrownAnimManager creates a fresh CrownAnimator before calling attachToContainer, so replacing the view within one animator is rare, but the check is cheap. Once the activity no longer exists, playNext starts nothing further.

With a single path for loading and showing, the two load methods and the two nearly identical endings have no reason to stay separate. What really differs is how the dynamic slots are filled, so each show method becomes a builder that returns the SVGADynamicEntity, and the request carries that builder as a lambda. It runs only when the SVGA is ready, which is when the avatars are requested today. The users are read from the event when the result falls due, not when it finally plays. The score parameter goes away from the two-user path, because it was only handed along; the check that it is above zero stays at the call site.

Reporting does not move. HiidoEventReporter.reportIntAH is still called directly after a result is handed over, with 1 for the single crown and 2 for the two-user one, so the counts and their timing match the present ones even when playback has to wait or is skipped. The emptiness check inside the load methods goes, because both call sites already test their URL for null or empty before they get there, and a bad value would now be caught and release the turn anyway.

I also rely on the parser delivering its callbacks on the main thread, which the present code needs just as much since it touches the view from onComplete. That is why the queue has no locking. It is worth checking against the SVGA library version in use.

A test should pin down the turn-taking. With two due results, the second must not start until the first reports its end, and it must then start without a further event. With three results of which the middle one fails to parse, the first and third must both play, in that order. A load that never answers must release the turn after the limit, and its late completion must not disturb what is on screen by then. Finally, one result on an idle animator should start loading inside the same call that hands it over.

@@ -2,9 +2,10 @@
  * Plays a one-shot SVGA crown animation in a container view whenever the activity-scoped
  * GrabCrownViewModel reports an "end" event. attachToContainer must run first: it registers the
  * observer and puts the player view into the container. Each event waits a configured delay, then
- * picks one of two animations. It downloads and parses the chosen SVGA, fills its keyed image and
- * text slots with user avatars and a styled StaticLayout, and plays it on the shared svgaView.
- * Both show methods skip playback if the activity is gone or svgaView was never attached.
+ * picks one of two animations and queues it, so close results play one after another. It downloads
+ * and parses the chosen SVGA, fills its keyed image and text slots with user avatars and a styled
+ * StaticLayout, and plays it on the shared svgaView. Playback is skipped if the activity is gone
+ * or svgaView was never attached.
  */
 package com.galbeto.live.anim.grabcrown
 
@@ -14,7 +15,6 @@
 import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +29,14 @@
 import com.dorvarex.datinglive.commonbusiness.bean.UserInfo
 import com.dorvarex.datinglive.framework.log.DatingLogger
 import com.dorvarex.datinglive.framework.platform.StatusBarUtils
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.net.URL
+import java.util.ArrayDeque
 
 /**
  * 抢皇冠动画
@@ -51,6 +53,39 @@
      * attachToContainer is called again.
      */
     private var viewModel: GrabCrownViewModel? = null
+    /**
+     * Results that are due but wait for the current one, oldest first.
+     */
+    private val pendingRequests = ArrayDeque<CrownRequest>()
+    /**
+     * The result being loaded or played; null when the player is free.
+     */
+    private var currentRequest: CrownRequest? = null
+    /**
+     * False while currentRequest is still loading, true once svgaView plays it.
+     */
+    private var isPlaying = false
+
+    /**
+     * One crown result to show. buildEntity runs only when the SVGA is ready to play.
+     */
+    private class CrownRequest(
+        val activity: FragmentActivity,
+        val svgaUrl: String?,
+        val buildEntity: () -> SVGADynamicEntity
+    )
+
+    /**
+     * Passes everything on to the delegate and starts the next result when playback ends.
+     */
+    private inner class PlaybackCallback(private val delegate: SVGACallback) : SVGACallback by delegate {
+        override fun onFinished() {
+            delegate.onFinished()
+            if (isPlaying) {
+                playNext()
+            }
+        }
+    }
 
     fun attachToContainer(activity: FragmentActivity, containerId: Int) {
         initViewModel(activity)
@@ -59,7 +94,7 @@
         svgaView = SVGAImageView(activity).apply {
             tag = this@CrownAnimator
             loops = 1
-            callback = AnimCallback()
+            callback = PlaybackCallback(AnimCallback())
         }
         (activity.findViewById<View>(containerId) as? ViewGroup)?.let {
             it.removeAllViews()
@@ -98,7 +133,8 @@
                         // A non-empty crownBigUrl takes precedence; the angleUrl branch runs only
                         // when it is null or empty.
                         if (!bigCrownUrl.isNullOrEmpty()) {
-                            loadSingleCrownSvga(activity, bigCrownUrl, grabCrownBroadData.crownUser!!)
+                            val crownUser = grabCrownBroadData.crownUser!!
+                            enqueue(CrownRequest(activity, bigCrownUrl) { buildSingleCrownEntity(activity, crownUser) })
                             HiidoEventReporter.reportIntAH(1)
                         } else {
                             val angleUrl = grabCrownBroadData.angleUrl
@@ -106,7 +142,9 @@
                             // a score above zero. A score of 0 or a missing contributor plays
                             // nothing.
                             if (!angleUrl.isNullOrEmpty() && grabCrownBroadData.topContributionUser != null && grabCrownBroadData.topContributionScore != null && grabCrownBroadData.topContributionScore!! > 0) {
-                                loadBigCrownSvga(activity, angleUrl, grabCrownBroadData.crownUser!!, grabCrownBroadData.topContributionUser!!, grabCrownBroadData.topContributionScore!!)
+                                val crownUser = grabCrownBroadData.crownUser!!
+                                val topContributionUser = grabCrownBroadData.topContributionUser!!
+                                enqueue(CrownRequest(activity, angleUrl) { buildBigCrownEntity(activity, crownUser, topContributionUser) })
                                 HiidoEventReporter.reportIntAH(2)
                             }
                         }
@@ -117,42 +155,63 @@
     }
 
     /**
-     * The parse result arrives through the callback; a malformed URL throws and is logged, and
-     * parse errors go to the empty onError, so nothing plays.
-     */
-    private fun loadBigCrownSvga(activity: FragmentActivity, svgaUrl: String?, crownUser: UserInfo, topContributionUser: UserInfo, topContributionScore: Double) {
-        if (!TextUtils.isEmpty(svgaUrl)) {
+     * Adds a due result behind the ones already waiting, so a running crown animation is never
+     * replaced halfway; with nothing in front of it, it starts loading at once.
+     */
+    private fun enqueue(request: CrownRequest) {
+        pendingRequests.add(request)
+        // A detached or replaced view can stop without reporting the end; what it was showing
+        // must not hold up the results behind it.
+        if (currentRequest == null || (isPlaying && svgaView?.isAnimating != true)) {
+            playNext()
+        }
+    }
+
+    /**
+     * Ends the current turn and loads the oldest waiting result, if any. A malformed URL throws
+     * and is logged; like a parse error or a stalled download, it costs only its own animation.
+     */
+    private fun playNext() {
+        isPlaying = false
+        val request = pendingRequests.poll()
+        currentRequest = request
+        // Nothing more is started once the activity is gone.
+        if (request != null && StatusBarUtils.isActivityExist(request.activity)) {
+            svgaView?.postDelayed({ giveUp(request) }, loadTimeoutMs)
             try {
-                SVGAParser(/*context = */activity).parse(
-                    /*url = */URL(/*spec = */svgaUrl),
+                SVGAParser(/*context = */request.activity).parse(
+                    /*url = */URL(/*spec = */request.svgaUrl),
                     /*callback = */object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
-                            showBigCrownSvga(activity, crownUser, topContributionUser, topContributionScore, videoItem)
+                            showSvga(request, videoItem)
                         }
 
                         override fun onError() {
+                            giveUp(request)
                         }
                     }
                 )
             } catch (e: Exception) {
                 DatingLogger.error(logTag, "error", e)
-            }
-        }
-    }
-
-    private fun showBigCrownSvga(
+                giveUp(request)
+            }
+        }
+    }
+
+    /**
+     * Passes the turn on if the request still holds it and has not started playing.
+     */
+    private fun giveUp(request: CrownRequest) {
+        if (currentRequest === request && !isPlaying) {
+            playNext()
+        }
+    }
+
+    private fun buildBigCrownEntity(
         activity: FragmentActivity,
         crownUser: UserInfo,
-        topContributionUser: UserInfo,
-        topContributionScore: Double,
-        videoItem: SVGAVideoEntity
-    ) {
-        DatingLogger.info(logTag, "showBigCrownAnim svga")
-        // The parse finishes later, so the activity and view attachment are checked again before
-        // touching the view.
-        if (!StatusBarUtils.isActivityExist(activity) || svgaView?.parent == null) {
-            return
-        }
+        topContributionUser: UserInfo
+    ): SVGADynamicEntity {
         val dynamicEntity = SVGADynamicEntity();
         // key1 holds the top contributor's avatar and key2 the crown user's avatar in the SVGA's
         // dynamic slots.
@@ -176,46 +235,10 @@
         // here.
         val drawText = StaticLayout(spannableString, 0, spannableString.length, textPaint, 0, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
         dynamicEntity.setDynamicText(/*textLayout = */drawText, /* forKey = */"key3");
-        val drawable = SVGADrawable(videoItem, dynamicEntity)
-        svgaView?.apply {
-            setImageDrawable(drawable)
-            startAnimation()
-        }
-    }
-
-    /**
-     * Same download-and-parse flow as loadBigCrownSvga, ending in the single-avatar animation
-     * instead.
-     */
-    private fun loadSingleCrownSvga(activity: FragmentActivity, svgaUrl: String?, crownUser: UserInfo) {
-        if (!TextUtils.isEmpty(svgaUrl)) {
-            try {
-                SVGAParser(/*context = */activity).parse(
-                    /*url = */URL(/*spec = */svgaUrl),
-                    /*callback = */object : SVGAParser.ParseCompletion {
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            showSingleCrownSvga(activity, crownUser, videoItem)
-                        }
-
-                        override fun onError() {
-                        }
-                    }
-                )
-            } catch (e: Exception) {
-                DatingLogger.error(logTag, "error", e)
-            }
-        }
-    }
-
-    private fun showSingleCrownSvga(
-        activity: FragmentActivity,
-        crownUser: UserInfo,
-        videoItem: SVGAVideoEntity
-    ) {
-        DatingLogger.info(logTag, "showBigCrownAnim svga")
-        if (!StatusBarUtils.isActivityExist(activity) || svgaView?.parent == null) {
-            return
-        }
+        return dynamicEntity
+    }
+
+    private fun buildSingleCrownEntity(activity: FragmentActivity, crownUser: UserInfo): SVGADynamicEntity {
         val dynamicEntity = SVGADynamicEntity();
         dynamicEntity.setDynamicImage(/* imgUrl = */crownUser.avatar, /* forKey = */"key1");
         // The nickname is padded with sixteen leading spaces and two trailing spaces before being
@@ -234,7 +257,26 @@
         // beside the avatar in key1.
         val drawText = StaticLayout(spannableString, 0, spannableString.length, textPaint, 0, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
         dynamicEntity.setDynamicText(/*textLayout = */drawText, /* forKey = */"key2");
-        val drawable = SVGADrawable(videoItem, dynamicEntity)
+        return dynamicEntity
+    }
+
+    /**
+     * Plays a loaded result, unless it has already lost its turn.
+     */
+    private fun showSvga(request: CrownRequest, videoItem: SVGAVideoEntity) {
+        if (currentRequest !== request || isPlaying) {
+            return
+        }
+        DatingLogger.info(logTag, "showBigCrownAnim svga")
+        // The parse finishes later, so the activity and view attachment are checked again before
+        // touching the view.
+        if (!StatusBarUtils.isActivityExist(request.activity) || svgaView?.parent == null) {
+            playNext()
+            return
+        }
+        val drawable = SVGADrawable(videoItem, request.buildEntity())
+        // Set first, so an end reported from within startAnimation still counts.
+        isPlaying = true
         svgaView?.apply {
             setImageDrawable(drawable)
             startAnimation()
@@ -242,6 +284,8 @@
     }
 
     companion object {
+        // How long one result may load before the next one gets its turn.
+        private const val loadTimeoutMs = 30_000L
         private val logTag = CrownAnimator::class.java.simpleName
     }
 }
